When the bridge refuses something, the catalog gives no reason. A misspelled method looks the same as an ungated one, and a denied event looks the same whether its name is unknown or its capability is missing. The catalog's own mistakes are silent too: registering a method twice simply replaces its capability, and nothing compares the capability descriptions from the JSON catalog with the maps in code. We want readable explanations for methods and events, and a way to list double registrations and disagreements with the JSON catalog. Existing lookups and grant decisions must return exactly what they return today.

The catalog answers two questions, which capability gates a method and which capabilities let an event through, and it answers both as tersely as possible. capabilityFor returns methodToCap[method], and its own comment says that null means "ungated/unknown". Those are two different situations for whoever reads a log. eventAllowed returns a plain Boolean, and its comment says that unmapped events are denied. A false result therefore covers both a name that does not exist and a name whose capability the session lacks.

The second gap is in how the maps are built. M calls put for every method name, and the comment above it admits that a method named in two calls keeps only the later capability. The value that put returns, which is exactly the evidence of a clash, is thrown away. E adds to a set, so a repeated pair collapses without trace. In a table this long a copy-and-paste slip is easy to make, and today its only symptom is a method gated by the wrong capability.

The third gap is stated in the comment on CapInfo: its methods and events lists are separate from the static maps, and nothing checks that they agree. If the JSON catalog describes a method under one capability while the code gates it by another, neither side notices.

I want to solve this with functions that return text, not with calls to a logger inside the lookups. This object has no logging dependency, and event checks probably run often enough that a line per check would drown everything else. Returning strings leaves it to the caller to decide when a line is worth writing, and a plain JVM test can assert on them.

For clashes I keep a private list called duplicates, and the builders add to it. Its position matters. An object initialises its properties in textual order, so the list has to stand above methodToCap and eventToCaps, otherwise the first clash would hit a null reference during initialisation. The comment on the property says so, because a later tidy-up could easily move it.

The put now goes through a local function named gate, which M calls for each name. The exclusivelyBle loop calls put directly today, so it has to go through gate as well, or the BLE central names would be the one group whose clashes stay invisible. The map contents do not change, because gate still calls put with the same arguments in the same order, and the later entry still wins.

For events, naming one event under several capabilities is legitimate, and the existing comment says that such an event gathers all of them. Only the exact same pair of event and capability is suspicious, so I look at the result of add on the set and record a note when it is false. Treating every second mention of an event as a problem would report entries that are there on purpose.

I considered throwing on a clash instead. That would turn a wrong table entry into a failure to initialise the whole object, and it would take every bridge call down with it. A test that asserts an empty list from duplicateRegistrations gives the same protection before release and leaves behaviour on a device alone.

Take "contacts.List" as an example, where only the capital letter is wrong. Under the present code capabilityFor returns null and nothing more can be learned. With describeMethod the answer is "method 'contacts.List' has no capability: not in the catalog; did you mean 'contacts.list'?". capabilityFor itself still returns null, which matters because DeftJsBridge calls it and acts on the result.

For events, take "sms.received" with an empty grant set, and "sms.Received" with SMS_READ granted. eventAllowed gives false for both. describeEvent says that the first is denied because it needs one of SMS_READ, and that the second is not in the catalog, with "sms.received" as the suggestion. The capability is printed through its string form, which I assume is the constant's name. When there is no match that differs only by case, the hint lists the known names with the same prefix, or says that nothing starts with it.

describeEvent repeats the order of the decision: UNGATED_EVENTS first, then the required set, then the grants. I could have eventAllowed derive its result from the explanation, but then every check would build a string. Two parallel paths can drift apart, so a test should walk allEvents with an empty grant set and with each required capability alone, and check that the text says allowed exactly when eventAllowed is true. UNGATED_EVENTS is an empty set at present, so its branch is not reached yet, but the explanation would be wrong without it as soon as a name is added there.

Comparing the JSON catalog with the code needs a way from the id in a CapInfo to a Capability. catalogMismatches takes that as a function parameter, so this object does not need to know how ids are spelled. The program already has Capability.fromId, which yields null for an unknown id, so a caller can pass it straight in. I also do not read the asset here, because parsing it belongs to whoever already produces a CatalogFile.

The comparison runs in both directions. A listed name is reported if the code does not know it, or if the code gates it by other capabilities, and those are named. A name that the code gates but the description omits is reported as well, and so is a capability that the file does not describe at all. For events the check is membership in the set, so an event shared by two capabilities is correct under each of them. An empty CatalogFile with the default minWebView should therefore yield one line per capability in the maps, and an unknown id should yield one line and skip the name checks for that entry. I do not compare the map keys with the ids, because the types do not say that they must be equal.

Besides the agreement test, I would pin three things. duplicateRegistrations is empty for the current tables. A CatalogFile built from methodsFor and the event lookups for every capability gives no mismatches. Moving one method from one entry to another gives exactly two lines, one for the entry that wrongly lists it and one for the entry that lacks it. The comment on CapInfo also has to change, because its claim that nothing checks the agreement becomes false.

@@ -8,7 +8,8 @@
 
     /**
      * Describes one capability as a plain value holder; the methods and events lists here are
-     * separate from the static maps below, and nothing in this object checks that they agree.
+     * separate from the static maps below. The lookups never compare the two; catalogMismatches
+     * reports where they disagree.
      * confirmEach defaults to false when omitted.
      */
     data class CapInfo(
@@ -41,13 +42,32 @@
      */
     const val MIN_WEBVIEW_MAJOR = 124
 
+    /**
+     * Clashes met while the two static maps below are built, one line of text each. This must stay
+     * above both maps: an object initialises its properties in textual order, and the builders
+     * write to this list.
+     */
+    private val duplicates = mutableListOf<String>()
+
     // --- Static method → capability map ---
 
     private val methodToCap = buildMap<String, Capability> {
+        // Puts one method and records a note when the name already had a capability. The later
+        // entry still wins; the note only makes the replacement visible.
+        fun gate(method: String, cap: Capability) {
+            val previous = put(method, cap) ?: return
+            val note = if (previous == cap) {
+                "method '$method' is registered twice for $cap"
+            } else {
+                "method '$method' is registered for $previous and again for $cap; $cap applies"
+            }
+            duplicates.add(note)
+        }
+
         // Local helper inside the buildMap builder that puts each method name with the given
         // capability. Because put replaces an existing key, a method named in two calls keeps only
         // the capability from the later call.
-        fun M(cap: Capability, vararg methods: String) { methods.forEach { put(it, cap) } }
+        fun M(cap: Capability, vararg methods: String) { methods.forEach { gate(it, cap) } }
 
         // contacts
         M(Capability.CONTACTS_READ, "contacts.list", "contacts.search", "contacts.get")
@@ -232,7 +252,7 @@
             "bluetooth.bleReliableWriteBegin", "bluetooth.bleReliableWriteExecute", "bluetooth.bleReliableWriteAbort",
         )
         // Runs inside the builder, so these entries are in methodToCap before the map is frozen.
-        exclusivelyBle.forEach { put(it, Capability.BLUETOOTH_BLE_CENTRAL) }
+        exclusivelyBle.forEach { gate(it, Capability.BLUETOOTH_BLE_CENTRAL) }
     }
 
     // --- Static event → capabilities map (an event may be allowed by several capabilities) ---
@@ -242,7 +262,16 @@
         // capability. A repeated pair collapses in the set, and an event named under several
         // capabilities gathers all of them. The map is exposed through a read-only Map of Set
         // type.
-        fun E(cap: Capability, vararg events: String) { events.forEach { getOrPut(it) { mutableSetOf() } += cap } }
+        // Several capabilities for one event are intended, so only an exact repeat of the same
+        // pair is recorded as a duplicate.
+        fun E(cap: Capability, vararg events: String) {
+            for (event in events) {
+                val caps = getOrPut(event) { mutableSetOf() }
+                if (!caps.add(cap)) {
+                    duplicates.add("event '$event' is registered twice for $cap")
+                }
+            }
+        }
 
         E(Capability.CONTACTS_READ, "contacts.changed")
         E(Capability.SMS_READ, "sms.received", "sms.mmsReceived", "sms.composeRequested")
@@ -295,11 +324,39 @@
     /** Map a bridge method to its runtime Capability (null = ungated/unknown). */
     fun capabilityFor(method: String): Capability? = methodToCap[method]
 
+    /**
+     * One line of text on how a method is gated, meant for logs. Where [capabilityFor] returns
+     * null, this says that the name is not in the catalog and hints at what is.
+     */
+    fun describeMethod(method: String): String {
+        val cap = capabilityFor(method)
+            ?: return "method '$method' has no capability: ${missingNote(method, allMethods())}"
+        return "method '$method' is gated by $cap"
+    }
+
     /** Map a bridge event to the set of Capabilities required to receive it. */
     fun capabilitiesForEvent(event: String): Set<Capability> = eventToCaps[event] ?: emptySet()
 
     /** All events known to the catalog. */
     fun allEvents(): Set<String> = eventToCaps.keys
+
+    /**
+     * One line of text on why [eventAllowed] allows or denies an event for the same grant set,
+     * meant for logs. It follows the same order of checks and must be kept in step with it.
+     */
+    fun describeEvent(event: String, allowed: Set<Capability>): String {
+        if (UNGATED_EVENTS.contains(event)) return "event '$event' is allowed: it needs no capability"
+        val required = capabilitiesForEvent(event)
+        if (required.isEmpty()) {
+            return "event '$event' is denied: ${missingNote(event, allEvents())}"
+        }
+        val held = required.filter { it in allowed }
+        return if (held.isNotEmpty()) {
+            "event '$event' is allowed by ${held.joinToString()}"
+        } else {
+            "event '$event' is denied: it needs one of ${required.joinToString()}"
+        }
+    }
 
     /** Whether a given event is allowed given the session's grant set. Fail-closed: unmapped
      *  events are denied unless explicitly in UNGATED_EVENTS. */
@@ -321,4 +378,75 @@
 
     /** Every method in the catalog. */
     fun allMethods(): Set<String> = methodToCap.keys
+
+    // --- Diagnostics: text for logs and tests, no grant decision depends on it ---
+
+    /** Methods and events registered more than once in the static maps; empty when all is well. */
+    fun duplicateRegistrations(): List<String> = duplicates.toList()
+
+    /**
+     * Compares a parsed JSON catalog with the static maps and returns one line per disagreement.
+     * capabilityOf turns a CapInfo id into its Capability, or null when the id is unknown.
+     */
+    fun catalogMismatches(file: CatalogFile, capabilityOf: (String) -> Capability?): List<String> {
+        val problems = mutableListOf<String>()
+        if (file.minWebView != MIN_WEBVIEW_MAJOR) {
+            problems.add("minWebView is ${file.minWebView} in the file but $MIN_WEBVIEW_MAJOR in code")
+        }
+        val described = mutableSetOf<Capability>()
+        for (info in file.capabilities.values) {
+            val cap = capabilityOf(info.id)
+            if (cap == null) {
+                problems.add("'${info.id}' is not a known capability")
+                continue
+            }
+            described.add(cap)
+            problems.addAll(compareNames(info.id, "method", cap, info.methods, methodsFor(cap)) {
+                setOfNotNull(capabilityFor(it))
+            })
+            val eventsInCode = eventToCaps.filter { cap in it.value }.keys.sorted()
+            problems.addAll(compareNames(info.id, "event", cap, info.events, eventsInCode) {
+                capabilitiesForEvent(it)
+            })
+        }
+        val inCode = methodToCap.values.toSet() + eventToCaps.values.flatten()
+        for (cap in inCode - described) {
+            problems.add("$cap is used in code but the file does not describe it")
+        }
+        return problems
+    }
+
+    /** Differences between the names listed for one capability and those the code gates by it. */
+    private fun compareNames(
+        id: String,
+        kind: String,
+        cap: Capability,
+        listed: List<String>,
+        inCode: List<String>,
+        capsOf: (String) -> Set<Capability>,
+    ): List<String> {
+        val problems = mutableListOf<String>()
+        for (name in listed) {
+            val caps = capsOf(name)
+            if (caps.isEmpty()) {
+                problems.add("'$id' lists $kind '$name', which is not in code")
+            } else if (cap !in caps) {
+                problems.add("'$id' lists $kind '$name', but code gates it by ${caps.joinToString()}")
+            }
+        }
+        for (name in inCode - listed.toSet()) {
+            problems.add("'$id' does not list $kind '$name', which code gates by $cap")
+        }
+        return problems
+    }
+
+    /** Says that a name is unknown and points at the nearest known names, if there are any. */
+    private fun missingNote(name: String, known: Set<String>): String {
+        val otherCase = known.firstOrNull { it.equals(name, ignoreCase = true) }
+        if (otherCase != null) return "not in the catalog; did you mean '$otherCase'?"
+        val prefix = name.substringBefore('.') + "."
+        val siblings = known.filter { it.startsWith(prefix) }.sorted()
+        if (siblings.isEmpty()) return "not in the catalog; nothing starts with '$prefix'"
+        return "not in the catalog; known under '$prefix': ${siblings.joinToString()}"
+    }
 }
